The task form tests can pass when a save writes too much. A person stored on a task twice, or with two roles, still satisfies the ownership checks. An edit recorded as a bare update followed by a separate comment still satisfies the reason checks. Make these tests fail unless each person is involved exactly once with the expected role, a newly saved group is stored once, and each edit adds exactly one activity carrying its reason. Nothing may be recorded before the reason is given. Also cover two successive edits of the same task. No existing check may be weakened.

The checks that matter here are those that read the server store after a save. They claim something precise: these people are involved in these roles, or this change was recorded with this reason. The way they read the rows is looser than the claim, because surplus rows vanish before anything is compared. A test that cannot see a duplicate gives false confidence about the very thing it is named for.

The first case is the involvement check, which stands in both the form test that picks every value and the group test. Both call `associate` on `TaskRoutes.involvements(task)`, with the user id as key and the role as value. `associate` keeps only the last value for a repeated key, so a second involvement of the same user silently replaces the first one.

Take the group test with three involvements in this order: user 1 as assigner, user 1 as assignee, user 5 as assignee. The present lines build a map of 1 to assignee and 5 to assignee, which equals the expected map, so the test passes. Yet its own comment says that there is no assigner. With the rows kept as a list of pairs, the actual value has three entries against two expected ones, and the assertion fails while showing the extra role.

I keep every involvement by using `map` instead of `associate`, and I sort the pairs by user id so that the order in which the server returns them does not matter. That is the one good property of the map comparison, and it must survive. In the first test the expected list therefore reads 1, 2, 5, with user 2 as the assigner between the two assignees. Comparing the number of involvements next to the existing map would also catch a duplicate, but its failure would only show two numbers, not the offending role.

Both tests need the same conversion, so I put it in one small helper, `rolesByUser`. It takes the involvements rather than the task, so the call to `TaskRoutes.involvements` stays in the tests exactly as it is made today. Its parameter is an `Iterable<Map<*, *>>`, which matches how the present lambda reads the rows: it looks up `user` and `role` and casts only the nested user and its id.

The group test has a related gap. It is about a group that is saved once and then used for a task, so the save of the task should not store the group again. I count the `teams` rows named "Store visitors" at the end of the test and expect 1. The end is the right moment, because a second row would come from saving the task, and by then the task's row is already in the store.

The second case is the reason check in `editATaskWithAReason`. It waits until the task's name has changed and then takes the last activity whose `objective_id` matches the task. Suppose the save records an update without a comment and then a second `objective.update` row with the reason. `last` returns the second row, both the event and the comment match, and the test passes although the change was recorded twice.

There is also a timing weakness in those lines. The wait is for the name, but the next read is of the activities. If the server stores the name a moment before it stores the activity, `last` can return an older row or find none at all. The wait should be for the row that is about to be read, in addition to the wait for the name.

I therefore note how many activities the task has once the form is open, and after the reason I look only at the rows beyond that number. With 3 rows beforehand and the two rows of the example added, the comments beyond the third are null and the reason, which differs from a list holding the reason alone. With one correct row the two lists are equal, and the event of that row is then checked as before. I count after `editTask` returns rather than before it, so that anything opening the detail may record stays out of the comparison. This relies on new rows being appended at the end of the table, which the present use of `last` already assumes.

The same number sharpens the check that nothing is sent before the reason. Today that rests on the task's name alone, which would miss an activity recorded early while the name is still unchanged. Comparing the number of activities at the moment the reason screen is open closes that gap, and the name check stays beside it.

`editTakesAMetricOffThenSetsAnother` has the loosest form of this check: it waits for any activity of the task with the comment "Counted in units now". An additional row with no comment does not disturb that condition. I use the same count and the same helper there, and I wait for the form to finish first, so that whatever the save sends has had its chance to arrive. I leave the event name unasserted in this test, since it has never been checked here and whether a metric change uses the same event still has to be checked. The unit and target checks that follow are untouched.

A single edit cannot show that a later one leaves the earlier record alone, so I add a test with two edits of one task. Each must add one `objective.update` activity with its own reason, and afterwards the last two comments must be the two reasons in order. This pins down a case that the present tests do not reach: a second reason that overwrites the first, or a first reason that is sent again.

That test needs `editTask` to work on a task that has already been renamed. Its wait is fixed to "Write the quarterly report", although the comment above it speaks of the task's current name. On the second round the name is "Write the half-year report", so the fixed text would never appear in the form. Reading the name from the task makes the comment true. It gives the same text as today for the two existing callers, provided that the task still has its initial name when they open the form, which the fixed text already requires.

What remains to be confirmed is how the stub server behaves under the stricter comparisons. The comments in the tests say that no assigner exists without a chosen reviewer and that the reason belongs to the update's own activity, so the server probably complies already. If it does not, a failure here is the right outcome, because the looser checks were hiding a contradiction of what the tests say. No check becomes weaker: each old expectation is still compared, either directly or as part of a stricter one.

@@ -100,10 +100,10 @@
 
         val task = store.table("objectives").single { it["name"] == "Plan the sales kickoff" }
         val goal = store.table("objectives").first { it["name"] == "Grow regional sales" }
-        // Maps each involvement's user id to its role: the two owners are assignees (ids 1 and 5)
-        // and the reviewer is the assigner (id 2).
-        assertEquals(mapOf(1 to "assignee", 5 to "assignee", 2 to "assigner"), TaskRoutes.involvements(task)
-                .associate { ((it["user"] as Map<*, *>)["id"] as Int) to it["role"] })
+        // Exactly one involvement per person, in the order of the user ids: the two owners are
+        // assignees (ids 1 and 5) and the reviewer is the assigner (id 2).
+        assertEquals(listOf(1 to "assignee", 2 to "assigner", 5 to "assignee"),
+                rolesByUser(TaskRoutes.involvements(task)))
         // "Next Week" sets the due date to today plus one week; only the date part is compared.
         assertTrue(task["due_date"].toString().startsWith(LocalDate.now().plusWeeks(1).toString()))
         assertEquals("week", (task["recurrence"] as Map<*, *>)["type"])
@@ -175,10 +175,11 @@
         TestSession.click(Tasks.first(form, "Save"))
         Screen.until { store.table("objectives").any { it["name"] == "Visit the new stores" } }
         val task = store.table("objectives").single { it["name"] == "Visit the new stores" }
-        // Only the group's two members are involved, both as assignees; no reviewer was chosen, so
-        // there is no assigner.
-        assertEquals(mapOf(1 to "assignee", 5 to "assignee"), TaskRoutes.involvements(task)
-                .associate { ((it["user"] as Map<*, *>)["id"] as Int) to it["role"] })
+        // Only the group's two members are involved, once each and as assignees; no reviewer was
+        // chosen, so there is no assigner, not even a member who is an assignee as well.
+        assertEquals(listOf(1 to "assignee", 5 to "assignee"), rolesByUser(TaskRoutes.involvements(task)))
+        // Saving the task did not store the group a second time.
+        assertEquals(1, store.table("teams").count { it["name"] == "Store visitors" })
     }
 
     /**
@@ -244,6 +245,8 @@
         val task = Tasks.task()
         val (detail, form) = editTask(task)
         assertEquals("Task Setting", form.title)
+        // Counted with the form open, so that anything recorded by opening the detail is left out.
+        val logged = activitiesOf(task).size
         TestSession.type(Screen.field(form, "Task name"), "Write the yearly report")
         TestSession.click(Tasks.first(form, "Save"))
 
@@ -251,15 +254,17 @@
         val reason = Screen.open(form)
         assertTrue(reason is CommentProgressActivity)
         assertEquals("Edit Objective", reason.title)
-        assertEquals("Write the quarterly report", task["name"])  // nothing sent before the reason
+        // Nothing is sent before the reason: the name is still the old one and no activity is added.
+        assertEquals("Write the quarterly report", task["name"])
+        assertEquals(logged, activitiesOf(task).size)
         giveReason(reason, "The scope grew to the whole year")
 
         Screen.until { task["name"] == "Write the yearly report" }
-        // The last activity for this task carries the update event and the reason as its comment.
-        val log = store.table("activities").last { it["objective_id"] == task["id"] }
+        Screen.until { form.isFinishing }
+        // The save adds a single activity, the update event with the reason as its comment, and
+        // not an update followed by a separate comment.
+        val log = addedActivity(task, logged, "The scope grew to the whole year")
         assertEquals("objective.update", log["event"])
-        assertEquals("The scope grew to the whole year", log["comment"])
-        Screen.until { form.isFinishing }
         Screen.waitFor(detail, "Write the yearly report")
     }
 
@@ -276,17 +281,66 @@
         // The old metric's "Number (#)" label leaves the form once No Metric is applied.
         Screen.until { "Number (#)" !in Tasks.texts(form) }
         Tasks.addMetric(form, "Units (#)", "20")
+        val logged = activitiesOf(task).size
         TestSession.click(Tasks.first(form, "Save"))
 
-        giveReason(Screen.open(form), "Counted in units now")
-        Screen.until { store.table("activities").any { it["objective_id"] == task["id"] && it["comment"] == "Counted in units now" } }
+        val reason = Screen.open(form)
+        assertEquals(logged, activitiesOf(task).size)  // nothing recorded before the reason
+        giveReason(reason, "Counted in units now")
+        Screen.until { form.isFinishing }
+        // Taking the old metric off and setting the new one is one change, recorded once.
+        addedActivity(task, logged, "Counted in units now")
         val measurement = task["measurement"] as Map<*, *>
         assertEquals("Units", measurement["description"])
         // The new target comes back as a number; it is compared as a double with no tolerance.
         assertEquals(20.0, (measurement["target_value"] as Number).toDouble(), 0.0)
     }
 
+    /** Two edits of one task, one after the other: each adds one activity with its own reason and leaves the earlier one alone. */
+    @Test
+    fun eachEditIsRecordedOnceWithItsOwnReason() {
+        signIn()
+        val task = Tasks.task()
+        // The new name of each edit and the reason given for it.
+        val edits = listOf(
+                "Write the half-year report" to "Two quarters are due together",
+                "Write the yearly report" to "The scope grew to the whole year")
+        edits.forEach { (name, text) ->
+            val form = editTask(task).second
+            val logged = activitiesOf(task).size
+            TestSession.type(Screen.field(form, "Task name"), name)
+            TestSession.click(Tasks.first(form, "Save"))
+            giveReason(Screen.open(form), text)
+
+            Screen.until { task["name"] == name }
+            Screen.until { form.isFinishing }
+            assertEquals("objective.update", addedActivity(task, logged, text)["event"])
+        }
+        // Both reasons are still there, in the order in which they were given.
+        assertEquals(edits.map { it.second }, activitiesOf(task).takeLast(2).map { it["comment"] })
+    }
+
     // --- helpers
+
+    /** Each involvement's user id with its role, sorted by id; a user who is involved twice appears twice. */
+    private fun rolesByUser(involvements: Iterable<Map<*, *>>): List<Pair<Int, Any?>> =
+            involvements.map { ((it["user"] as Map<*, *>)["id"] as Int) to it["role"] }.sortedBy { it.first }
+
+    /** The activities that the server holds for [task], oldest first. */
+    private fun activitiesOf(task: Map<String, Any?>) =
+            store.table("activities").filter { it["objective_id"] == task["id"] }
+
+    /**
+     * The one activity added to [task] since it had [logged] of them: waits for it, then checks that
+     * no other came with it and that its comment is [reason].
+     */
+    private fun addedActivity(task: Map<String, Any?>, logged: Int, reason: String): Map<*, *> {
+        Screen.until { activitiesOf(task).size > logged }
+        val added = activitiesOf(task).drop(logged)
+        // The comments are compared as a list, so a surplus activity shows up in the failure.
+        assertEquals(listOf(reason), added.map { it["comment"] })
+        return added.single()
+    }
 
     /** The detail of [task] and its "Edit Task" form, the task shown in it. */
     private fun editTask(task: Map<String, Any?>): Pair<Activity, Activity> {
@@ -295,7 +349,7 @@
         val form = Screen.open(detail)
         // Waits until the form shows the task's current name, which means the task has loaded into
         // it.
-        Screen.waitFor(form, "Write the quarterly report")
+        Screen.waitFor(form, task["name"] as String)
         return detail to form
     }
 
